The create-customer job test only ever saves one customer. With a single entry in the list and a single follow record, it cannot tell whether the app and the backend keep customers apart: a record filed under the wrong customer, or a name paired with another customer's phone, would still pass. Please cover two customers saved one after the other through the screen. Each must be listed once, under its own phone and name, and each detail must return exactly the follow record written for that customer. Everything the existing test checks today must still be checked.

The job test proves that one customer survives the trip from the form to the backend and back. It puts fixed values into the form, a placeholder name and the phone 13800000001, checks that the screen is finishing, and then reads the "my customers" page. All of that happens with exactly one customer in existence, and that is the gap: nothing in the scenario could be confused with anything else.

The list check shows this most clearly. The present code asserts that the whole answer contains the name and the phone, which are two independent searches over one string, and then takes element 0 of the list. With a single customer that element can only be the right one. With two, the searches would pass even if the first name sat beside the second phone, and element 0 would depend on whatever order the backend lists in.

The follow record has the same weakness. The test writes one record with the id of the only row, reads the detail for that id, and expects one record with the same text. Suppose the id were ignored on the way and every detail returned every record. The present test writes one record, gets a list of size 1 with the right text, and passes.

So a second customer is needed, saved in the same test as the first. It should go through the screen as the first one does, because the job under test is the form and what it sends, and posting a customer straight to the backend would skip that. That means the steps from opening the screen to checking that it is finishing have to be usable twice with different people.

I turn those steps into `saveCustomer`, which takes the name and the phone. The method begins where the existing test begins now and ends with the `isFinishing` check, so each save is verified on its own before the next one starts. The existing test then opens with a call carrying the same name and phone it uses today, and goes on to the recorded requests as before.

I considered passing the car in as well, so the two customers would differ there too. I decide against it. The brand, series, model and their ids belong together, and varying them sensibly would mean a long parameter list for a question that is about people and their records. Name and phone are enough to identify a customer, and the existing test still compares the full car name of its row.

Finding a row needs more care than an index. `rowOf` walks the list, counts the rows whose JSON text contains the phone, and requires exactly one. It then requires the name in that same row and only afterwards converts it to a `StandardClientInfo`. I match on the JSON text because the present test already relies on the phone appearing in plain form in the answer, and this way I need no accessor on the bean that the test does not already use.

Take the existing input. For 13800000001 and a list of one, the present code takes element 0, and the new code finds one match and returns the same element. Now take two customers with phones ending in 1 and 2. Element 0 would be either of them, depending on order, while `rowOf` picks the row by its phone. If the save of the second had overwritten the first, the count for the first phone would be 0 and the test would fail there.

The existing test moves to `rowOf` too, and this makes it slightly stricter. If one save left two rows with the same phone, element 0 would hide the duplicate, whereas the count now has to be 1. The original assertion that the answer holds both the name and the phone stays in place, so nothing that is checked today is lost.

For the follow records I considered writing one for the first customer only and expecting none in the second detail. The trouble is that I would have to settle whether a customer without records comes back with an empty list or with null, which has nothing to do with the question. Writing a different text for each customer avoids that, and it checks both directions at once.

The order of those calls matters. Both records are written before either detail is read. Under a backend that ignored the id, the first detail would then hold 2 records and fail the size check of 1. If the two were swapped, the size would be 1 but the text would be the other customer's, and the text comparison would fail. Reading the first detail before writing the second record would miss the leak into the first customer.

`addFollowRecord` and `assertOnlyFollowRecord` carry the write and the two comparisons, and the existing test uses them with its present text. The write still goes through `blockingFirst`, so it has finished by the time the next call starts. I keep the repository as an argument, since both tests build it from `AppModule` in one line and the helpers have no reason to build their own. Reading the list page moves into `myCustomersPage` with the same URL and the same empty JSON body.

What remains to be checked is the backend side. It should assign each customer its own id and file records by that id, which is probably so, since the detail is already requested by id. I also expect the default page to hold two rows when the request body is an empty object. If either assumption fails, the new test will point straight at it, and the right response is to fix the backend, not to loosen the assertions. Opening the screen a second time within one test should be harmless, because the first one has to be finishing before the second save begins.

The new test costs some time, since every save includes the settle rounds on the real clock, 20 of them after the save tap alone. I accept that for one additional scenario and do not shorten the waits, because the existing test depends on them as well. The description at the top of the class counts its tests and calls the phone-city one the second, so it has to mention the two-customer case and call the phone-city test the last.

@@ -3,8 +3,9 @@
  * the test environment and stores agreement, login and OAuth data in AppPrefs; tearDown shuts it.
  * The main test fills the form's view model through reflection, picks a source by taps, sets the
  * intent level and saves. It then checks that the add request went out, that the listed customer
- * shows its car, and that a follow record comes back in the detail. The second test checks that
- * four base-info factories copy the phone's city.
+ * shows its car, and that a follow record comes back in the detail. The second test saves two
+ * customers the same way and checks that each keeps its own name, phone and follow record. The
+ * last test checks that four base-info factories copy the phone's city.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.velrinix.onecar.client.R;
 import com.velrinix.onecar.client.bean.net.ClientDetailInfo;
@@ -87,8 +89,8 @@
         backend.shutdown();
     }
 
-    @Test
-    public void aCreatedCustomerIsKeptByTheBackend() throws Exception {
+    /** Fills in and saves one customer on a fresh create-customer screen, which must then be finishing. */
+    private static void saveCustomer(String name, String phone) throws Exception {
         CommonIntentWrap<CreateClientWrap> wrap = new CommonIntentWrap<>();
         CreateClientWrap page = new CreateClientWrap();
         page.setPageType(CreateClientActivity.pageTypeCreate);
@@ -102,8 +104,8 @@
 
         // What a person fills in: the typed fields and the pickers' choices land in the form's view model.
         CreateClientViewModel form = (CreateClientViewModel) field(create, "viewModel");
-        form.name.setValue("张三");
-        form.phone.setValue("13800000001");
+        form.name.setValue(name);
+        form.phone.setValue(phone);
         // The model picker's choice, as fillCarBrandInfo keeps it.
         form.brand.setValue("奥迪");
         // The ids are numbers: 3 for the brand and 40213 for the model, the value the list row's
@@ -138,6 +140,12 @@
         settle(20);
 
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void aCreatedCustomerIsKeptByTheBackend() throws Exception {
+        saveCustomer("张三", "13800000001");
+
         boolean added = false;
         // Takes recorded requests, waiting up to a second for each, until none is left; added
         // turns true if any path ends in the add endpoint, whatever the order.
@@ -146,29 +154,35 @@
         }
         assertTrue(added);
         // The stand-in keeps it: its own "my customers" page answers with the stored customer.
-        okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(backend.url() + "/v1/basic/merchant/crm-customer/my/page")
-                .post(okhttp3.RequestBody.create("{}", okhttp3.MediaType.get("application/json"))).build()).execute();
-        String answer = stored.body().string();
+        String answer = myCustomersPage();
         assertTrue(answer.contains("张三") && answer.contains("13800000001"));
         // Its list row (ClientListFragment's, from StandardClientInfo.toClientInfo) shows the picked car.
-        StandardClientInfo row = GsonFactory.createGson().fromJson(
-                JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list").get(0), StandardClientInfo.class);
+        StandardClientInfo row = rowOf(answer, "张三", "13800000001");
         assertEquals("奥迪A4L 2024款 40 TFSI", row.toClientInfo().getCarFullName());
         // The car id is parsed as a double with zero tolerance, so text of either 40213 or 40213.0
         // passes.
         assertEquals(40213, Double.parseDouble(row.toClientInfo().getCarFullId()), 0);
         // A follow record written for it (AddTextFollowDialog's call) comes back in its detail (ClientDetailActivity's read).
         ClientRepository repository = new ClientRepository(AppModule.provideDomainRetrofit().create(ClientApi.class));
-        RecordBean record = new RecordBean();
-        record.setId(row.getId());
-        record.setFollowContent("客户试驾满意");
-        // blockingFirst waits for each call's first emission, so the record is written before the
-        // detail is read back.
-        repository.createFollowRecord(record).blockingFirst();
-        List<FollowRecordInfo> records = repository.getClientDetail(row.getId()).blockingFirst().getData().getFollowRecordInfo();
-        assertEquals(1, records.size());
-        assertEquals("客户试驾满意", records.get(0).getTrackContent());
+        addFollowRecord(repository, row, "客户试驾满意");
+        assertOnlyFollowRecord(repository, row, "客户试驾满意");
+    }
+
+    @Test
+    public void twoCustomersKeepTheirOwnDetailsAndFollowRecords() throws Exception {
+        saveCustomer("张三", "13800000001");
+        saveCustomer("李四", "13800000002");
+
+        String answer = myCustomersPage();
+        StandardClientInfo first = rowOf(answer, "张三", "13800000001");
+        StandardClientInfo second = rowOf(answer, "李四", "13800000002");
+        ClientRepository repository = new ClientRepository(AppModule.provideDomainRetrofit().create(ClientApi.class));
+        // Both records are written before either detail is read, so one that lands with the wrong
+        // customer shows up in a count or in a text.
+        addFollowRecord(repository, first, "客户试驾满意");
+        addFollowRecord(repository, second, "客户下周到店");
+        assertOnlyFollowRecord(repository, first, "客户试驾满意");
+        assertOnlyFollowRecord(repository, second, "客户下周到店");
     }
 
     @Test
@@ -184,6 +198,44 @@
         assertEquals("上海", com.velrinix.onecar.client.payment.ui.viewmodel.OfferBaseInfoViewModel.getClientBaseInfoViewModel(customer).phoneCityName.getValue());
     }
 
+    /** The body of the backend's own "my customers" answer. */
+    private String myCustomersPage() throws Exception {
+        okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(backend.url() + "/v1/basic/merchant/crm-customer/my/page")
+                .post(okhttp3.RequestBody.create("{}", okhttp3.MediaType.get("application/json"))).build()).execute();
+        return stored.body().string();
+    }
+
+    /** The row that holds the phone in a "my customers" answer: there must be one, with the name in it too. */
+    private static StandardClientInfo rowOf(String answer, String name, String phone) {
+        JsonElement found = null;
+        int matches = 0;
+        for (JsonElement row : JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")) {
+            if (row.toString().contains(phone)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertTrue(found.toString().contains(name));
+        return GsonFactory.createGson().fromJson(found, StandardClientInfo.class);
+    }
+
+    private static void addFollowRecord(ClientRepository repository, StandardClientInfo row, String content) {
+        RecordBean record = new RecordBean();
+        record.setId(row.getId());
+        record.setFollowContent(content);
+        // blockingFirst waits for the call's first emission, so the record is written before any
+        // detail is read back.
+        repository.createFollowRecord(record).blockingFirst();
+    }
+
+    private static void assertOnlyFollowRecord(ClientRepository repository, StandardClientInfo row, String content) {
+        List<FollowRecordInfo> records = repository.getClientDetail(row.getId()).blockingFirst().getData().getFollowRecordInfo();
+        assertEquals(1, records.size());
+        assertEquals(content, records.get(0).getTrackContent());
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // The field is looked up on BaseDataBindingActivity rather than on the target's class,
         // because getDeclaredField sees only fields declared on the class it is called on.
